The services-and-fees tests only follow changes that end in a save. Nothing checks the doctor who types a new single price, or picks other ward-round days and flips the cloud-knife switch, and then leaves without saving. A screen that kept such abandoned input would change what patients pay or when rounds happen, and the tests would stay green. Cover both ways of giving up: an unsaved fee must not reach the services screen or be stored by a later save there, and services left unsaved must reopen with the seeded settings. Existing checks stay.

The class comment describes how these tests work: they change the price, the days and the switches, save, and then compare what the server holds. Every path it describes ends in a save that succeeds. The opposite case, where someone starts a change and walks away, has no description there and no check near the existing cases. It is the natural edge case for a form with a save button, since the button only means something if leaving without it discards the input.

There are two separate places to give up, and they can fail independently. The fee screen hands its amount back to the services screen as an activity result, so a services screen that ignores the result code could take over an amount nobody confirmed. The services screen holds days and switches until its own save, so a screen that wrote them early would leave the server changed. One combined test would blur which of the two broke, so I want one test for each.

For the fee case, I open the single price, choose another amount, type 120 and finish the activity without tapping save. I then hand the services screen whatever result the fee screen really holds, instead of a cancelled result written by hand. Before that I assert that the code is RESULT_CANCELED, because a fee screen that set a success result as soon as text was entered would be a fault in itself. The result data is probably null at that point, which makes the delivery a check that the services screen survives a cancelled result without data.

Looking at the services screen straight afterwards is not enough. It could show the old price and still hold the abandoned one for its next save. So the test goes on to save the services screen, waits for the DialogUseIMFragment that marks a completed save, and compares the server's txtExplainPriceSingle with the value read before anything was touched. Reading the value first also avoids writing down which seeded amount belongs to the single price, something the displayed texts alone do not settle.

The config helper turns an absent field into the text "null", so I have to ask whether a before-and-after comparison could pass emptily. If the field were absent at first and the abandoned 120 were then stored, the comparison would be between "null" and a real amount, and it would fail. The comparison therefore holds up without changing the helper, and I prefer to leave the helper alone because existing checks rely on its present behaviour.

For the services case, I pick 周二 and 周五, turn the cloud-knife switch off, and first assert that the screen shows both changes. Without that, a tap that did nothing would make the rest of the test meaningless. Then I finish the screen and open a fresh one from the same starter activity. The new screen has to load its state again, so what it shows comes from the stored settings and not from the fields of the closed one.

The seeded texts need one home for this. At present the first test checks ¥50.00, ¥100.00 and 周一,周三 in a list of its own, with ¥30.00 absent from it. I keep all four together in one constant, use it in that first assertion too, and so make that assertion slightly stronger. The reopened screen is waited on until all four appear, because waiting on a single price could let the checks run while other texts are still loading.

Some concrete values show the gap. Suppose the services screen applied a cancelled fee of 120 and showed ¥120. The present first assertion looks only at the untouched screen and passes. The new fee test fails at the check that the seeded texts are all still shown. Suppose instead that the switch wrote itself to the server as soon as it was tapped, leaving isCloudOperation at 0. The existing check near the end expects exactly that 0 after a save, so it passes, while the new services test fails because the reopened screen shows the switch off after an unsaved visit.

I considered leaving through onBackPressed, which is closer to a real back press. On newer platform levels the default handling for a task's root activity may not finish it, so the outcome could depend on the simulated SDK and not on these screens. Calling finish leaves the default cancelled result and keeps the test about unsaved input. The price is that a confirmation prompt on back, if these screens have one, is not exercised.

A test cannot fully prove that no write ever arrives, because a stray request might land after the last read. Reopening the screen and then asking the server for isCloudOperation gives such a request a fair chance to show up, and I think that is a reasonable limit without adding a fixed delay. The class comment needs a sentence about the unsaved cases, since it otherwise says that tests save before checking.

@@ -4,6 +4,8 @@
  * for the seeded ¥30.00 fee to load. Tests change the price, ward-round days and switches, save,
  * then check the value the server holds through config and on a reopened screen. A save counts as
  * done when a DialogUseIMFragment appears, and the tests wait for it before reading the server.
+ * Two tests leave a screen without saving it instead, and check that what was entered there is
+ * dropped.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -12,6 +14,7 @@
 import static com.belvero.nccndoctor.section.doctor_home.activity.InstantMessengerActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
     private Activity main;
     private Activity services;
 
+    /** The seeded prices and ward-round days as the services screen shows them. */
+    private static final java.util.List<String> SEEDED =
+            java.util.Arrays.asList("¥30.00", "¥50.00", "¥100.00", "周一,周三");
+
     @Before
     public void setUp() throws Exception {
         Session.loginDoctor();
@@ -67,7 +74,7 @@
 
     @Test
     public void singlePriceAndWardRoundDaysAreSetAndSaved() throws Exception {
-        assertTrue(Screens.shown(services).containsAll(java.util.Arrays.asList("¥50.00", "¥100.00", "周一,周三")));
+        assertTrue(Screens.shown(services).containsAll(SEEDED));
         tap(services, "单次价格");
         Activity fee = open(services);
         assertEquals(ConsultingFeeActivity.class, fee.getClass());
@@ -124,6 +131,42 @@
         assertEquals("0", config("isCloudOperation"));
     }
 
+    @Test
+    public void feeLeftWithoutSavingIsDropped() throws Exception {
+        String before = config("txtExplainPriceSingle");
+        tap(services, "单次价格");
+        Activity fee = open(services);
+        tap(fee, "其他金额");
+        ((EditText) fee.findViewById(R.id.price)).setText("120");
+        fee.finish(); // left without 保存
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fee).getResultCode());
+        shadowOf(services).receiveResult(fee.getIntent(), shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
+        assertTrue(Screens.shown(services).containsAll(SEEDED));
+        assertFalse(Screens.shown(services).contains("¥120"));
+        // A later save of the services screen must not store the abandoned amount either.
+        tap(services, "保存");
+        FragmentManager fragments = ((FragmentActivity) services).getSupportFragmentManager();
+        Screens.waitFor(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof DialogUseIMFragment));
+        assertEquals(before, config("txtExplainPriceSingle"));
+    }
+
+    @Test
+    public void servicesLeftWithoutSavingKeepTheirSettings() throws Exception {
+        tap(services, "云查房日期");
+        pickDays("周二", "周五");
+        tap(services, "云刀");
+        // Both changes are on the screen before it is left, so there is something to drop.
+        assertTrue(Screens.shown(services).contains("周二、周五"));
+        assertFalse(((SwitchItemView) services.findViewById(R.id.item_switch_knife)).getSwitch().isChecked());
+        services.finish(); // left without 保存
+        ConsultativeManagementActivity.forward(main);
+        Activity again = open(main);
+        Screens.waitFor(() -> Screens.shown(again).containsAll(SEEDED));
+        assertFalse(Screens.shown(again).contains("周二、周五"));
+        assertTrue(((SwitchItemView) again.findViewById(R.id.item_switch_knife)).getSwitch().isChecked());
+        assertNotEquals("0", config("isCloudOperation"));
+    }
+
     /** A field of the doctor's settings as the server holds them. */
     private static String config(String field) {
         // A single-element array carries the callback's value out. String.valueOf turns a missing
